When a user element is read from incoming data, any child other than the five known ones is silently thrown away. If a server or a newer client sends an additional detail about a user, the app has no way to notice it or get at its text, short of changing this class for each new name.

Keep those additional details on the user after reading, so callers can list them, check whether one was sent and fetch its text. What we send must not change: a written user element still has exactly the same five children in the same order.

User knows five details: uid, username, nick, headimg and level. Reading walks the children of the incoming element and matches each by name, and the comment above the loop says outright that unknown names are skipped. The last test in the loop is the one for level. A child that fails it too falls off the end of the loop body and nothing records that it was there.

That makes the class a hard filter. Take a user element with uid "7", level "5" and a child vip with the text "2". Under the present lines getLevel gives "5" and the vip child leaves no trace: no exception, no accessor, nothing to tell a caller that something else arrived. Once the parsed object is handed on, the only way back to that text is the raw element, which the rest of the program probably does not hold on to.

The obvious alternative is a field, a getter, a setter and one more name test for each new detail. That suits a detail the app truly understands, but it needs a name known in advance, and today there is none to add. Inventing one would be guesswork. What is missing is a general place for whatever the five tests do not claim, so I keep a map from child name to text and fill it at the point where unmatched children currently drop out.

The branches already help here. The level branch ends in continue, as does the headimg branch before it, so a recognised child never reaches the end of the loop body. A single put after the last test therefore sees only unrecognised children. The known details keep going through their setters, which matters because DsUser extends User, and any setter it overrides has to be called as before.

For the same example, the new lines still give "5" from getLevel, and now getExtra("vip") gives "2", hasExtra("vip") is true and getExtraNames holds just "vip". Asking getExtra for "level" gives null, because that name is claimed by its own branch and has its own getter. I say this in the method's comment, since a caller could reasonably expect the lookup to cover everything.

A null from getExtra is ambiguous by itself. A child can arrive as a bare marker with no text, and its value is then probably null, the same answer as for a name that never came. That is why there is a separate presence check built on containsKey. If an element carries vip with "2", then an empty medal child, then vip again with "3", getExtra("vip") gives "3", hasExtra("medal") is true, and the names come back as vip, then medal.

That last case follows the rules the parser already states for the known details: a repeated name keeps the last value, and anything absent from the element keeps what it had. I hold the additional details to the same rules instead of clearing them at the start of each read. Otherwise a second read into the same object would leave an old nick in place but wipe an old vip, which is hard to explain. The cost is that an object reused for many reads collects every distinct name it has met, which seems acceptable for something this small.

I use a LinkedHashMap so the names come back in the order they first arrived, which keeps any listing or assertion predictable. getExtraNames returns a fresh list, not the key set itself, so a caller that sorts it or removes entries does not disturb the user. No new locking comes with this: the present fields are plain and unsynchronised, and the map is no different in that respect.

Writing is where I hold back. It would be tempting to have toElement repeat the additional children so that a read and a write round-trip. But DsDefaultParser puts the result of toElement into an outgoing element, and Extend does the same, so that would put unexpected children on the wire. The comment in toElement promises that the element always has the same shape, and I leave the method's code alone and extend the comment to say the additional details are left out on purpose.

An unknown child may also have children of its own. I keep only what getValue returns for it, because the whole class treats details as plain text and handing out live Element objects would tie callers to the XML library. Somebody who needs a structured child should model it properly. Names are compared exactly, so "Nick" with a capital is not the nick detail and lands among the additional ones, where it can at least be noticed.

A test should pin down four things. Reading an element with the five known children and vip fills the getters as before and exposes only vip as an additional name. A repeated unknown name yields its last text, and an empty one still counts as present. A second read without vip leaves the earlier value in place. Most important, toElement on a user that has read vip still produces exactly uid, username, nick, headimg and level in that order. The header comment and the comment above the loop also have to change, because the claim that unknown names are skipped stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a user element whose uid, username, nick, headimg and level are plain text children, and
  * converts it to and from XML. DefaultParser passes this element to MucModule.join when it enters
- * a room, and Extend reads it back from incoming extend data.
+ * a room, and Extend reads it back from incoming extend data. Children with any other name are
+ * kept as extras when reading, so that callers can look them up, but they are never written.
  */
 package com.ds.xmpp.extend.node;
 
@@ -9,6 +10,11 @@
 
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class User implements INode<User> {
 
@@ -18,6 +24,10 @@
     private String nick;
     private String headimg;
     private String level;
+
+    // Text of the children that are none of the five above, by child name, in the order in which
+    // the names first arrived. Only parser fills it.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     public String getUid() {
@@ -60,10 +70,40 @@
         this.level = level;
     }
 
+    /**
+     * Returns the text of an additional child that was read from an incoming user element.
+     * The five known details are not found here, they have their own getters.
+     *
+     * @param name name of the child, compared exactly
+     * @return the text, or null if no such child was read or if it had no text; use
+     *         {@link #hasExtra(String)} to tell the two apart
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Tells whether an additional child with this name was read, even if it had no text.
+     *
+     * @param name name of the child, compared exactly
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Lists the names of all additional children read so far, in the order in which they first
+     * arrived. The list is a copy, so changing it does not affect this user.
+     */
+    public List<String> getExtraNames() {
+        return new ArrayList<String>(extras.keySet());
+    }
+
     @Override
     public ExtendElement toElement() throws XMLException {
         // All five children are always written in this order, with null values for unset fields,
-        // so the element always has the same shape.
+        // so the element always has the same shape. Extras are left out on purpose: they are
+        // only for reading and must not reach the receivers of this element.
         ExtendElement element = new ExtendElement("user");
         element.addChild(new ExtendElement("uid", uid));
         element.addChild(new ExtendElement("username", username));
@@ -75,8 +115,9 @@
 
     @Override
     public User parser(Element e) throws XMLException {
-        // Children are matched by name only. Unknown names are skipped, a repeated name keeps the
-        // last value, and fields with no matching child keep their previous values.
+        // Children are matched by name only. Unknown names are kept as extras, a repeated name
+        // keeps the last value, and fields with no matching child keep their previous values.
+        // The same holds for extras: those missing from this element stay as they were.
         for (Element element : e.getChildren()) {
             if ("uid".equals(element.getName())) {
                 setUid(element.getValue());
@@ -98,6 +139,9 @@
                 setLevel(element.getValue());
                 continue;
             }
+            // Every known name has continued above, so only additional details get here. Just
+            // their own text is kept, not any children they may have.
+            extras.put(element.getName(), element.getValue());
         }
         return this;
     }
